Nodes can only be checked one URL at a time, and each check blocks until its GET finishes. Anyone with a list of nodes has to loop over it, so a few dead nodes hold up the answer for all the others. I want to hand over a whole list of node URLs and get back one result per URL, in the order given, without the waits simply adding up. The number of simultaneous requests should stay small, and a failing node must not spoil the results of the rest. Checking a single URL must keep working exactly as it does today.

The present check takes one URL, sends one GET and hands back the response map, or null when that call throws. It is synchronous: the GET finishes before the method returns. That is fine for one node. MainActivity uses it that way, passing a single node's url per call. It becomes awkward once there are several nodes to compare, because the only tool on offer is a loop around a blocking call.

The cost falls on exactly the nodes the check exists to find. A healthy node answers quickly, while a dead one probably uses up the whole 5000 handed to the GET, which I take to be a timeout in milliseconds. Take six URLs that all hang: a loop over the present method waits about 5000 six times, roughly 30000 in total. With at most four checks running at once, the same six finish in two rounds, roughly 10000. Those figures follow from the limits alone and ignore whatever extra time connecting or name lookup adds.

I want the batch check to sit on top of checkNodeUrl and not beside it. The single check already decides what counts as failure, returning null and logging the URL, and a second GET path would have to repeat that decision and could drift from it. So each pooled task just calls checkNodeUrl, whose code I leave untouched. Its signature, its null result and its log line stay the same for the existing caller.

The other shape this class suggests is a listener, as the POST probe uses. I decide against it here. The single URL check returns its result directly, and a caller moving from one URL to many should be able to keep the same flow. A listener would also raise the question of which thread it fires on, which a plain return value avoids. The price is that the batch call blocks too, so it belongs on a background thread, and I say so in a comment at the point where it waits.

For the result I choose a LinkedHashMap from URL to response map. Keying by URL lets the caller match answers to nodes without counting positions, and the linked variant keeps the order of the input even though the requests finish in any order. Given a good URL, a dead one and another good one, the result has three entries in that order, with null as the middle value. A URL that appears twice is requested once and has one entry, since a second entry under the same key could not exist anyway.

An empty collection needs its own branch, because Executors.newFixedThreadPool rejects a size of zero. It returns an empty map before any pool is created. Otherwise the pool size is the smaller of the collection size and four, so two URLs start no more than two threads. Four is a judgement, not a measurement: enough to overlap a few dead nodes, while staying modest on a phone connection. The pool lives only for the one call and is shut down in a finally block, so no idle threads remain between checks.

Interruption deserves care, because a background task may be cancelled while it waits. In that case I restore the interrupt flag and return what has been collected so far. URLs not yet collected have no entry at all, which keeps "not checked" apart from "checked and failed", where the entry exists with a null value. Shutting the pool down drops the queued checks, although a GET already in flight may still run until it ends by itself. An ExecutionException can only carry an Error, since the single check turns exceptions into null, so I rethrow its cause wrapped in an IllegalStateException and do not pass it off as a dead node.

One thing still has to be checked outside this class: doGet will now be called from several threads at once. A static helper that opens a connection per call is probably safe, but if it keeps shared mutable state the batch would expose that. Within checkNodeUrl the only working state is a local variable, so nothing there is shared. I extend the comment at that variable so that nobody later moves it into a static field, and I bring the description at the top of the file up to date, since it speaks of two ways to probe.

A test should pin down the contract and not the timing. With a local server, one reachable and one refusing address should give two entries in input order, the second null. An empty list should give an empty map, and a duplicated URL should reach the server once. Holding responses open and counting concurrent requests would confirm the ceiling of four. Interrupting the waiting thread should leave its flag set and the unfinished URLs absent from the map.

@@ -1,8 +1,9 @@
 /*
- * Probes a node in two ways. getAmazonNodeTest POSTs an empty JSON body to a fixed endpoint and
+ * Probes nodes in three ways. getAmazonNodeTest POSTs an empty JSON body to a fixed endpoint and
  * reports either the parsed data or an error message to an optional listener. checkNodeUrl sends a
  * GET to a URL supplied by the caller and returns the response map directly. It returns null when
- * that call throws.
+ * that call throws. checkNodeUrls does the same for several URLs, a few at a time, and returns the
+ * response maps keyed by URL.
  */
 package com.pelratec.common.framework.network;
 
@@ -19,7 +20,14 @@
 import com.pelratec.common.mapping.AmazonNodeTestData;
 import com.pelratec.common.mapping.AmazonNodeTestResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Amazon节点测试Api
@@ -28,6 +36,9 @@
 public class AmazonNodeTestApi {
 
     private static final String TAG = "AmazonNodeTestApi";
+
+    // The most node GETs that one checkNodeUrls call runs at the same time.
+    private static final int MAX_PARALLEL_CHECKS = 4;
 
     public static void getAmazonNodeTest(final IGetCommonListener<AmazonNodeTestData> listener) {
         // The URL is set after construction, unlike AdHttpApi, which passes the endpoint to the
@@ -72,7 +83,8 @@
      * 节点测试
      */
     public static Map<String, Object> checkNodeUrl(String url) {
-        // Stays null if the GET throws, so callers must check for null.
+        // Stays null if the GET throws, so callers must check for null. Keep this local, because
+        // checkNodeUrls runs this method on several threads at once.
         Map<String, Object> resultMap = null;
         try {
             // The null arguments and 5000 are passed straight through. The map comes back as a
@@ -85,4 +97,46 @@
         }
         return resultMap;
     }
+
+    /**
+     * 批量节点测试
+     */
+    public static Map<String, Map<String, Object>> checkNodeUrls(Collection<String> urls) {
+        // Keyed by URL in the order given. A node whose GET throws maps to null. A URL without an
+        // entry was not checked to the end.
+        Map<String, Map<String, Object>> results = new LinkedHashMap<String, Map<String, Object>>();
+        if (urls.isEmpty()) {
+            // A fixed pool cannot have zero threads.
+            return results;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(urls.size(), MAX_PARALLEL_CHECKS));
+        try {
+            Map<String, Future<Map<String, Object>>> pending =
+                    new LinkedHashMap<String, Future<Map<String, Object>>>();
+            for (final String url : urls) {
+                // A URL given twice is checked once.
+                if (!pending.containsKey(url)) {
+                    pending.put(url, executor.submit(new Callable<Map<String, Object>>() {
+                        @Override
+                        public Map<String, Object> call() {
+                            return checkNodeUrl(url);
+                        }
+                    }));
+                }
+            }
+            // Blocks until every node has answered or failed, so do not call this on the UI thread.
+            for (Map.Entry<String, Future<Map<String, Object>>> entry : pending.entrySet()) {
+                results.put(entry.getKey(), entry.getValue().get());
+            }
+        } catch (InterruptedException e) {
+            // What was collected so far is returned, and the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // checkNodeUrl turns exceptions into null, so only an Error can end up here.
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            executor.shutdownNow();
+        }
+        return results;
+    }
 }
